The share of fastest samples kept for the statistics is fixed at 90 percent. No caller can change it, so the 0 to 100 range check in the readiness test can never fail. Callers should be able to choose the percentile and read it back. Any value the readiness test accepts should then give valid results, including 0, which today would crash the sample processing.

The `percentile` field is private, starts at 90.0 and is never written anywhere. `isReady` still rejects values below 0 or above 100, which suggests the value was always meant to be configurable. Every other setting the readiness test looks at (host, port, ping count, read timeout, timeout) has a public setter, so this is a gap in the option set rather than a design choice. A subclass that wants, say, the median-ish half of the samples or all of them has no way to ask for it.

I want a public setter that stores the value as given, and a matching getter. I keep validation where it already lives, in `isReady`, instead of clamping or throwing in the setter. That is how the other setters behave: `setPort` and `setPingCount` accept anything, and readiness decides. Clamping silently would hide a caller's mistake that `isReady` would otherwise report. Neither method gets `@Override`, because I am not adding them to `LatencyResults`. Widening that interface would force every implementation to change for one option of this base class.

Once the value can change, I have to check that every percentile `isReady` accepts is safe in `processSamples`. There, `count` is `(int)Math.ceil(this.percentile / 100.0D * (double)size)`, and the code then reads `sorted.get(count - 1)` for `rttMax` and divides by `count` for the threshold shares and the average. For any positive percentile and a positive size the ceiling is at least 1, so those paths are fine. At exactly 0 the product is 0 and `count` is 0. Take percentile 0 with four non-zero samples: the loop over `sorted.subList(0, 0)` does nothing, `minRtt` is read from index 0, and then `sorted.get(-1)` throws an index exception before any threshold is computed. So I raise `count` to at least 1, which means "keep only the fastest sample" at 0 percent. Rejecting 0 in `isReady` would also work, but it would contradict the documented 0 to 100 range.

With the floor in place, the same four samples at percentile 0 give `count` 1. `minRtt` and `rttMax` are both the fastest sample. `rttAvg` equals that sample, and each threshold is either 0 or 100. `last` is 0, so the standard deviation stays 0 through the existing `last > 0` guard. At the default of 90, or at 50 with four samples (`count` 2), the floor changes nothing. Callers that never set the percentile therefore get exactly what they get today.

A test should pin down three things. First, the getter returns what the setter stored. Second, `isReady` turns false for -1 and 101 and stays true for 0 and 100 when the other settings are valid. Third, `processSamples` at percentile 0 with several non-zero samples reports the smallest sample as both minimum and maximum, without throwing. The existing comment at the `count` computation must now mention the floor of one.

@@ -216,6 +216,22 @@
       this.connectTimeout = connectTimeout;
    }
 
+   /**
+    * Sets the share of the fastest non-zero samples that processSamples keeps for its statistics.
+    * The value is stored as given; isReady rejects values outside 0 to 100. At 0 only the fastest
+    * sample is kept.
+    */
+   public void setPercentile(double percentile) {
+      this.percentile = percentile;
+   }
+
+   /**
+    * Returns the share of the fastest samples that processSamples keeps, 90 unless set.
+    */
+   public double getPercentile() {
+      return this.percentile;
+   }
+
    @Override
    public void setHost(String host) {
       this.host = host;
@@ -284,9 +300,10 @@
             int within150ms = 0;
             int within50ms = 0;
             int within30ms = 0;
-            // number of fastest samples covered by the percentile; the average, shares and spread
-            // use only these
-            int count = (int)Math.ceil(this.percentile / 100.0D * (double)size);
+            // number of fastest samples covered by the percentile, at least one so that a
+            // percentile of 0 keeps the fastest sample; the average, shares and spread use only
+            // these
+            int count = Math.max(1, (int)Math.ceil(this.percentile / 100.0D * (double)size));
             if (size > 0) {
                this.rttAvg = 0.0D;
 
